The same folder can end up with two notification rules, and so can the same app-wide kind. Saving a rule with no id always stores a further one, even where a rule already exists. Which one then applies depends on the storage map's order, and deleting a folder's rule can bring the other back.

Each folder, each app-wide kind, and each account and kind should have one rule. A save replaces what is there, and the latest written rule wins among doubles already stored. Doubles stay out of lists and disappear at the next save or delete. The stored format must not change.

The weak point is how a rule gets its id. The present `write` takes the given id when it is positive and otherwise the next value of the counter. It never asks whether the folder, account or kind that the rule is for has a rule already. `replaceFolderRule` avoids the trouble by looking up the folder's rule id and passing it on, but `saveRule` goes straight to `write` with whatever id the action holds. Its own comment says that an id of zero or less stores the rule as a new one.

Once two rules name the same folder, the lookup is a matter of luck. `folderRule` takes the first match from `rules()`, and its comment admits that this is the first in the iteration order of the preferences map. That order says nothing about which rule was saved last. The app-wide fallback in `getNotificationSettingCallback` has the same shape: `firstOrNull` over the app rules of that kind.

Take folder 40 with rule 3 and a counter at 8. A save of a folder rule for 40 with id 0 is written today as `rule_8`, the counter moves to 9, and rule 3 stays. The next lookup may return either, so the settings just saved may have no effect. With the new lines, `write` finds rule 3 for that folder and writes over it under id 3. The counter stays at 8, because the larger of 4 and 8 is 8.

Deleting is the other half. `deleteFolderRule` removes the one rule that `folderRule` finds. With rules 3 and 8 both on folder 40, the folder is left with the one that was not removed, although the user has asked for no rule. So the fix has to cover deletion and data already stored, as well as new saves.

I want one notion of what a rule is for, and I want every path to use it. `RuleTarget` gives it three shapes: a folder by its id, an app-wide kind, and an account together with a kind. They follow what the lookups compare. `folderRule` looks only at the type and the folder id, so the folder target leaves out account and kind. The app fallback looks only at type and kind, so the app target leaves out the account. For account rules I keep the kind in, since two kinds under one account are not clearly doubles and I would rather not drop settings on a guess.

To choose among doubles I need to know which was written last. The JSON already carries a "changed" time that is reset on every write, so nothing new has to be stored. `storedRules` sorts the parsed objects by that time, latest first, and by the higher id when the times are equal. Sorting before the objects become entities means I read the stored keys directly. `rulesByTarget` then groups the result, and because grouping keeps the order, the first rule of each group is the one that counts.

The obvious smaller fix is to make `saveRule` look up the folder's id the way `replaceFolderRule` does. That would leave app-wide and account rules open, and `updateRule` too, where a rule can be written under one id for a folder whose rule sits under another. Putting the check in `write` covers them all, and `replaceFolderRule` can then pass -1 and leave the lookup to `write`.

Another option is a single clean-up when the repository is built. It is created lazily, with a context and a way to reach the mailbox repository, and I would rather not have its construction parse and rewrite the file. Instead the lookups by target pass over the doubles, and the first write or delete takes them out. `tidyEdit` starts an editor with those removals already in it, so they go out in the same `apply` as the actual change.

The order of calls inside `write` matters. The rule that counts for the target is removed first and the new value is put afterwards. An editor applies the last call made for a key, so when both use the same id the put wins and the rule is simply overwritten. When the ids differ, as when `updateRule` writes id 3 for folder 40 while rule 7 counts there, rule 7 goes and rule 3 is what remains. The same holds when id 3 is itself one of the doubles that `tidyEdit` has marked for removal.

For deletion, suppose rule 3 with a changed time of 1000 and rule 7 with 2000 are both stored for folder 40. `deleteRule(7)` today removes only `rule_7`, and rule 3 takes over the folder. With the new lines rule 3 is already marked for removal as the older double, so both go and the folder really has no rule. `deleteRule(3)` removes rule 3 and leaves rule 7 counting, which is also what one expects. An id that is not stored still removes nothing of its own.

Some results change for callers. The lists built on `rules()` hold at most one rule per target, come latest written first, and leave out the doubles. That is safe for anyone who lists an account's ids and deletes each one, because any delete also clears the doubles. Looking a rule up by its id still reads that key directly, so a double stays reachable by id until the next write or delete, and after that its id finds nothing. Code that keeps rule ids for a long time probably copes with a missing rule already, but that still has to be checked.

There is a cost in reading. `write` and `deleteRule` now parse every stored rule first, where a delete used to touch one key only. The lookups by target already parse everything each time, so this is the same work in two more places, on what is probably a short list. It also means that a value that is not valid JSON makes a save or delete throw, as it does for the lookups. Since `write` stores only the text of a `JSONObject`, I accept that.

Several comments become false and have to follow. The one in `saveRule` about storing a new rule, the one in `folderRule` about iteration order and the one in `replaceFolderRule` about passing the existing id all describe the old behaviour. The promise in `saveOrUpdateRule` that the source rule is left unchanged needs a limit, since a source that is itself a double goes with the write. The stored keys, the "rule_" prefix and the counter stay as they are.

Tests should pin down the save with id 0 on a folder that has a rule: same id, one stored rule, counter not moved. They should seed two rules for one folder with different "changed" values, in both id orders, and check that the later one is found, that a delete leaves none, and that an unrelated write removes the older one. The same pair belongs under an app-wide kind, read through `getNotificationSettingCallback`. One more case should keep two account rules of different kinds side by side, so that the clean-up does not reach too far.

@@ -3,7 +3,8 @@
  * "rule_" followed by its id, and a "next_id" counter hands out new ids. Every lookup reads and
  * parses all the rules again, with no cache. Folder rules are found by the folderId in their
  * action. The replace, delete and save methods all end in write or deleteRule, so each key holds
- * only the latest version of a rule.
+ * only the latest version of a rule. Those two also keep a single rule for each folder, for each
+ * app-wide kind, and for each account and kind: older doubles go out with the same apply.
  */
 package com.brivirix.hd3.data.repository
 
@@ -32,6 +33,10 @@
  * id: app-wide rules a kind of notification, account rules and folder rules. New mail of a folder
  * follows the folder's rule, else the app-wide rule of its kind, else the default settings
  * (enabled, with vibration, preview and heads-up).
+ *
+ * A folder has one rule, the app one for each kind of notification, and an account one for each
+ * kind. Where the preferences still hold several for the same target, the latest written one
+ * counts. The others can be reached only by their id, and are removed by the next write or delete.
  */
 class RuleRepositoryImpl(
     context: Context,
@@ -44,26 +49,66 @@
 
     /**
      * Only the keys with the rule prefix are read, which leaves out the "next_id" counter. A value
-     * that is not valid JSON makes the JSONObject constructor throw.
-     */
-    private fun rules(): List<NotificationRuleEntity> =
-        preferences.all.filterKeys { it.startsWith(RULE) }.values.map { read(JSONObject(it as String)) }
+     * that is not valid JSON makes the JSONObject constructor throw. The latest written rule comes
+     * first; of two written at the same time, the one with the higher id does.
+     */
+    private fun storedRules(): List<NotificationRuleEntity> =
+        preferences.all.filterKeys { it.startsWith(RULE) }.values.map { JSONObject(it as String) }
+            .sortedWith(compareByDescending<JSONObject> { it.getLong("changed") }.thenByDescending { it.getLong("ruleId") })
+            .map { read(it) }
+
+    /** What [rule] is for, when it is stored for folder [folderId]. */
+    private fun targetOf(rule: NotificationRuleEntity, folderId: Long = rule.action.folderId): RuleTarget =
+        when (rule.type) {
+            RuleType.Folder -> RuleTarget.Folder(folderId)
+            RuleType.App -> RuleTarget.App(rule.kind)
+            else -> RuleTarget.Account(rule.accountId, rule.kind)
+        }
+
+    /**
+     * Grouping keeps the order of storedRules, so the first rule of each list is the one that
+     * counts and the rest are doubles it has taken the place of. No list is empty.
+     */
+    private fun rulesByTarget(): Map<RuleTarget, List<NotificationRuleEntity>> = storedRules().groupBy { targetOf(it) }
+
+    /** The rules that count, one for each target, the latest written first. */
+    private fun rules(): List<NotificationRuleEntity> = rulesByTarget().values.map { it.first() }
+
+    /** The rule that counts for [target]; null when it has none. */
+    private fun ruleFor(target: RuleTarget): NotificationRuleEntity? = rulesByTarget()[target]?.first()
+
+    /**
+     * Starts an edit that already removes every double in [byTarget]. Without this, deleting the
+     * rule that counts would bring an older one back.
+     */
+    private fun tidyEdit(byTarget: Map<RuleTarget, List<NotificationRuleEntity>>) = preferences.edit().also { editor ->
+        byTarget.values.flatMap { it.drop(1) }.forEach { editor.remove(RULE + it.action.ruleId) }
+    }
 
     private fun rule(ruleId: Long) = preferences.getString(RULE + ruleId, null)?.let { read(JSONObject(it)) }
 
     /**
-     * When several folder rules name the same folder, the first one in the preferences map's
-     * iteration order is used.
-     */
-    private fun folderRule(mailboxKey: Long) = rules().firstOrNull { it.type == RuleType.Folder && it.action.folderId == mailboxKey }
-
-    /** Writes [rule] as rule [ruleId] (a new id when not positive) of folder [folderId]; returns its id. */
+     * When several folder rules name the same folder, the latest written one is used.
+     */
+    private fun folderRule(mailboxKey: Long) = ruleFor(RuleTarget.Folder(mailboxKey))
+
+    /**
+     * Writes [rule] as rule [ruleId] of folder [folderId] and returns its id. When [ruleId] is not
+     * positive, the rule takes over the id of the one its target has, or gets a new id where there
+     * is none. Any other rule of the same target is removed.
+     */
     private fun write(rule: NotificationRuleEntity, ruleId: Long = rule.action.ruleId, folderId: Long = rule.action.folderId): Long {
-        // An id of zero or less takes the next value of the counter, which starts at 1.
-        val id = ruleId.takeIf { it > 0 } ?: preferences.getLong(NEXT_ID, 1)
+        val byTarget = rulesByTarget()
+        val current = byTarget[targetOf(rule, folderId)]?.first()
+        // The counter starts at 1 and is asked only when neither the caller nor the target has an id.
+        val id = ruleId.takeIf { it > 0 } ?: current?.action?.ruleId ?: preferences.getLong(NEXT_ID, 1)
+        val editor = tidyEdit(byTarget)
+        // The removals come before the put. The last call for a key is the one that is applied, so
+        // a rule that keeps its id is overwritten and not lost.
+        current?.let { editor.remove(RULE + it.action.ruleId) }
         // The counter only moves forward. At 5, writing rule 9 moves it to 10, while writing rule
-        // 3 leaves it at 5. The counter and the rule go out in a single apply.
-        preferences.edit().putLong(NEXT_ID, maxOf(id + 1, preferences.getLong(NEXT_ID, 1)))
+        // 3 leaves it at 5. The counter, the rule and the removals go out in a single apply.
+        editor.putLong(NEXT_ID, maxOf(id + 1, preferences.getLong(NEXT_ID, 1)))
             .putString(RULE + id, json(rule, id, folderId).toString()).apply()
         return id
     }
@@ -116,12 +161,16 @@
         // RuleActionEntity.
         val rule = action as NotificationRuleEntity? ?: return deleteRule(uniqueRuleId)
         // The rule is stored under the given id whatever id its action holds, and it keeps its own
-        // type, kind and folder.
+        // type, kind and folder. A rule with another id for the same target gives way to it.
         write(rule, ruleId = uniqueRuleId)
     }
 
+    /**
+     * The doubles go along with the rule, so its target is left without a rule when the one that
+     * counts is deleted. Deleting a double leaves the one that counts in place.
+     */
     override fun deleteRule(uniqueRuleId: Long) {
-        preferences.edit().remove(RULE + uniqueRuleId).apply()
+        tidyEdit(rulesByTarget()).remove(RULE + uniqueRuleId).apply()
     }
 
     @Deprecated(message = "No Used")
@@ -138,12 +187,12 @@
         // Incoming kind. The account comes from the mailbox, and is 0 when the mailbox is unknown.
         val settings = (action as NotificationRuleEntity?)?.action ?: defaultAction(NotificationType.Incoming)
         val accountId = mailboxRepository().getMailbox(mailboxKey)?.accountKey ?: 0
-        // The folder's existing rule id is passed on, so an existing rule is overwritten and each
-        // folder keeps one rule. With no rule, the id is -1 and a new id is given out.
-        write(NotificationRuleEntity(RuleType.Folder, NotificationType.Incoming, accountId, settings),
-            findRuleConditionByMailboxKey(mailboxKey), mailboxKey)
-    }
-
+        // The settings may come from another rule, so their own id must not be used. With -1, write
+        // overwrites the folder's existing rule, or gives out a new id when there is none.
+        write(NotificationRuleEntity(RuleType.Folder, NotificationType.Incoming, accountId, settings), -1, mailboxKey)
+    }
+
+    /** Leaves the folder with no rule of its own, even where several were stored for it. */
     override fun deleteFolderRule(mailboxKey: Long) {
         folderRule(mailboxKey)?.let { deleteRule(it.action.ruleId) }
     }
@@ -151,6 +200,10 @@
     override fun findRuleMailboxIds(accountKey: Long): List<Long> =
         rules().filter { it.type == RuleType.Folder && it.accountId == accountKey }.map { it.action.folderId }
 
+    /**
+     * Only the rules that count are listed. Doubles need no deleting of their own, as any delete
+     * takes them out.
+     */
     override fun findRuleIds(accountKey: Long): List<Long> = rules().filter { it.accountId == accountKey }.map { it.action.ruleId }
 
     override fun findRuleActionByFolderId(id: Long): NotificationRuleAction? = folderRule(id)?.action
@@ -183,21 +236,22 @@
 
     /** The folder's rule takes the settings of rule [uniqueRuleId]. */
     override fun saveOrUpdateRule(mailboxId: Long, uniqueRuleId: Long) {
-        // A copy is made through replaceFolderRule, so rule uniqueRuleId itself is left unchanged.
+        // A copy is made through replaceFolderRule, so rule uniqueRuleId itself is left unchanged
+        // where it counts for another target. A double is removed by the write, once it is copied.
         // When it does not exist, nothing happens.
         rule(uniqueRuleId)?.let { replaceFolderRule(mailboxId, it) }
     }
 
     override fun isRuleDefaultAccountByMailboxId(type: NotificationType, mailboxKey: Long): Boolean = folderRule(mailboxKey) == null
 
-    /** The app-wide rules of the kinds of notification (NotificationType ordinals) given. */
+    /** The app-wide rules, at most one a kind, of the kinds of notification (NotificationType ordinals) given. */
     override fun findRuleActionsByAppKind(types: List<Int?>): List<NotificationRuleAction> =
         rules().filter { it.type == RuleType.App && it.kind.ordinal in types }.map { it.action }
 
     /** The settings of rule [ruleId], else the app-wide ones of [type]. */
     override fun getNotificationSettingCallback(type: NotificationType, viewType: NotificationViewType, accountPreferences: AccountPreference?, ruleId: Long): NotificationSettingCallback =
         FolderNotificationSettingCallback(findRuleActionByUniqueId(ruleId)
-            ?: rules().firstOrNull { it.type == RuleType.App && it.kind == type }?.action ?: defaultAction(type))
+            ?: ruleFor(RuleTarget.App(type))?.action ?: defaultAction(type))
 
     /**
      * Looks the rule up when subscribed to, not when called. A missing rule completes the Maybe
@@ -207,8 +261,24 @@
         Maybe.fromCallable { findRuleActionByUniqueId(ruleId) }
 
     override fun saveRule(ruleAction: RuleActionEntity) {
-        // The action's own rule id is used, so an id of zero or less stores the rule as a new one.
+        // The action's own rule id is used when it is positive. With zero or less, the rule replaces
+        // the one its folder, account or kind has, and is stored as a new one only without such.
         write(ruleAction as NotificationRuleEntity)
+    }
+
+    /**
+     * What a rule is for. Of the rules with equal targets only the latest written one counts, so
+     * each target holds just what tells its rules apart.
+     */
+    private sealed class RuleTarget {
+        /** A folder, whatever account and kind its rule names. */
+        data class Folder(val folderId: Long) : RuleTarget()
+
+        /** One kind of notification of an account. */
+        data class Account(val accountId: Long, val kind: NotificationType) : RuleTarget()
+
+        /** One kind of notification in the whole app. */
+        data class App(val kind: NotificationType) : RuleTarget()
     }
 
     private companion object {
